The currency/button row behind many of the screen headers only works for exactly one, two or three icons. Each count has its own hand-copied constructor with its own position arithmetic. Drawing, text drawing and disposal each branch on the count again.

A screen that needs four indicators, or three stacked upwards, cannot use it. Any change to spacing has to be made in several places that can drift apart.

The row should accept any positive number of icons, either running leftwards or stacking upwards, with the box sized to fit. The existing one-, two- and three-icon layouts must stay pixel-identical.

Today the class has three constructors that each set buttonCount and then redo the same steps by hand. Each one reads the backdrop's right edge, moves 40 inside it, and works out a base 20 above the backdrop's minimum y. It then places its labels and centres an orange nine-patch box of a fixed size. The single-icon version uses a 225 by 80 box. The two-icon version stacks a second label 50 above the first in a 225 by 130 box. The three-icon version spreads labels 200 apart leftwards in a 625 by 80 box. draw, drawShadow and dispose then repeat an if/else-if on buttonCount to decide which of firstButton, secondButton and thirdButton to touch.

That structure is why the row stops at three. There is no place where "the labels of this row" exist as a collection. Every count is spelled out in four separate places: the constructor, draw, drawShadow and dispose. Adding a fourth icon would mean a fourth constructor, a fourth field and a new branch in three methods.

The numbers already follow one rule. I can check that against the existing constants. Horizontally, the box width is 225 plus 200 per extra label: 225 for one label and 625 for three. Vertically, the box height is 80 plus 50 per extra label: 80 for one and 130 for two. Every label sits 40 above the base, plus the stack offset when stacked. The box is always centred at half its height above the base, and its x is always left minus half its width plus 20. So one private builder can produce every existing layout and every longer one from the image count and a stacking choice.

I want the builder to be a private method rather than a constructor that the others chain to with this(...). The reason is layout(). It is overridden by every subclass, including EnergyCapsuleLabel, PowercorePanel, CurrencyBar and CreditsHeader. Each constructor calls it as its last step. If a shared constructor called layout() before the three-icon constructor had fixed up its field mapping, a subclass override would briefly see the wrong label in secondButton. With a private build(stacked, images), each public constructor builds, assigns the public fields, and only then calls layout(), exactly as now.

That field mapping is the one real wrinkle. In the three-icon constructor, the label for image2 (200 to the left) goes into thirdButton and the label for image3 (400 to the left) goes into secondButton. Subclasses in other packages reach these public fields, and some of them probably position or update text through secondButton. I keep that mapping exactly in the three-argument constructor and say so in a comment there.

The new general constructor fills firstButton, secondButton and thirdButton with the labels for the first three images in plain order. That is the natural reading for new code. Because the general constructor takes a leading boolean, it cannot be confused with the fixed ones. Existing super(screen, img1, img2, img3) calls still resolve to the fixed-arity constructor, because Java prefers fixed arity before considering varargs.

For the labels themselves I add a protected array, buttons, in build order. Entry 0 is the first image, and each later entry lies further left or further up. It is protected so subclasses in other packages can walk a row longer than three. buttonCount stays and now equals the array length. Its comment changes from "1, 2 or 3" to "at least 1", since the general constructor can give more.

draw, drawShadow and dispose become loops over buttons. I checked that this keeps the present order. For three icons, draw currently paints firstButton, thirdButton, secondButton, which are the labels for image1, image2 and image3, i.e. array order. For two, it paints first then second, also array order. The box is still painted and disposed first. Label creation order also matches: single label then box, both labels then box, and the three labels in the order first, image2's, image3's, then the box.

The spacing constants become named private static finals: EDGE_INSET 40, BOX_WIDTH 225, BOX_HEIGHT 80, ROW_SPACING 200 and STACK_SPACING 50. I keep the 20 above the minimum y and the 20 in the box x as literals, as the file already does, and keep the label size arguments 50, 16, 40 unchanged.

I want floating-point results identical, not just close, so I keep the evaluation order. The base is computed as centerY minus half the height plus 20. That is the same left-to-right order as the old ((cy - h/2) + 20), and the old two-icon firstY added 40 after that. The builder computes bottom + 40, then adds 50 times the index only when stacked. Adding 0 or 50 to bottom + 40 reproduces firstY and firstY + 50 exactly. The box centre is still h / 2 + bottom, as before. Horizontally, x is left minus 200 times the index, and minus zero is exact.

Take three images, not stacked, as an example. Today the labels sit at left, left - 200 and left - 400, all at 60 above the backdrop's minimum y. The box is 625 wide at x = left - 292.5. Under the new builder, w = 225 + 200 * 2 = 625, the labels sit at the same three x values and the same y, and the box x is left - 312.5 + 20 = left - 292.5. Nothing moves.

With four images, not stacked, there is no way to build it today. The new builder gives labels at left, left - 200, left - 400 and left - 600, in a box 825 wide at left - 392.5. That spans all four icons with the same margins as the three-icon box.

Stacked with three images gives a box of height 180 centred 110 above the minimum-y edge. The labels sit at 60, 110 and 160 above that edge.

Edge cases: an empty or null image array has no sensible layout. firstButton would be null and draw would fail later, far from the cause. The builder therefore rejects it up front with an IllegalArgumentException. That can only be reached through the new varargs constructor, since the fixed ones always pass at least one image. When the general constructor gets one or two images, thirdButton, and possibly secondButton, remain null, just as they do today for the smaller fixed layouts. Nothing in the class reads those fields any more, so that is safe.

The class header comment needs rewriting. It currently says each method checks buttonCount and that there are only one, two or three labels, and both stop being true. It should describe the two directions and the box growth, and say that the methods walk the labels actually built.

A test should pin down the compatibility claims with a backdrop of known bounds. For each fixed constructor it should compare every label position, the box position and the box size against the old constants. It should check that the three-image constructor still puts image3's label in secondButton and image2's in thirdButton. It should check that draw visits labels in build order, that a four-image horizontal row yields a box 825 wide, and that an empty varargs call throws.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of one, two or three icon labels near the right edge and minimum-y edge of
- * TabScreen.backdrop, with an orange nine-patch box behind them. Each constructor sets buttonCount
- * and derives every position from the backdrop bounds, so the backdrop must exist before
- * construction. draw paints the box and the icons, drawShadow paints the label text, and dispose
- * frees the box and the labels. Each of these checks buttonCount, so the labels a smaller layout
- * leaves null are never touched.
+ * Builds a row of icon labels near the right edge and minimum-y edge of TabScreen.backdrop, with
+ * an orange nine-patch box behind them. The labels either run from right to left, 200 apart, or
+ * stack upwards, 50 apart, and the box grows to cover however many there are. Every position is
+ * derived from the backdrop bounds, so the backdrop must exist before construction. draw paints
+ * the box and the icons, drawShadow paints the label text, and dispose frees the box and the
+ * labels. Each of these walks only the labels that were actually built, so the fields a smaller
+ * row leaves null are never touched.
  */
 package com.galtevik.idleninjaprime.atlas;
 
@@ -14,106 +15,143 @@
 
 public class ButtonRow {
 
-    /**
-     * 1, 2 or 3, fixed by the constructor used; it decides which labels draw, drawShadow and
-     * dispose visit.
+    // Distance of the first label inside the backdrop's right edge.
+    private static final float EDGE_INSET = 40f;
+
+    // Size of the box around a single label.
+    private static final float BOX_WIDTH = 225f;
+    private static final float BOX_HEIGHT = 80f;
+
+    // Gap between neighbouring labels when they run leftwards or stack upwards.
+    private static final float ROW_SPACING = 200f;
+    private static final float STACK_SPACING = 50f;
+
+    /**
+     * The number of labels in the row, at least 1. The fixed constructors give 1, 2 or 3; the
+     * general constructor gives one per image.
      */
     int buttonCount;
 
     NinePatchBox background;
 
+    /**
+     * Every label in the order it was built: the first image's label first, then each following
+     * image's label further left or further up. draw, drawShadow and dispose visit exactly these.
+     */
+    protected AlignedLabel[] buttons;
+
+    // Shortcuts into buttons. The three-image constructor keeps image3's label in secondButton and
+    // image2's in thirdButton; every other constructor keeps them in image order.
     public AlignedLabel firstButton;
     public AlignedLabel secondButton;
     public AlignedLabel thirdButton;
 
     public ButtonRow(TabScreen screen, com.badlogic.gdx.graphics.g2d.TextureRegion image) {
 
-        buttonCount = 1;
-
-
-        float h = 80;
-
-        float w = 225f;
+        // One label 60 above the backdrop's minimum y in a 225 by 80 box.
+        build(false, image);
+
+        firstButton = buttons[0];
+
+        layout();
+    }
+
+    public ButtonRow(TabScreen screen, com.badlogic.gdx.graphics.g2d.TextureRegion image1, com.badlogic.gdx.graphics.g2d.TextureRegion image2) {
+
+        // The first button sits 60 above the backdrop's minimum y and the second 50 higher, at
+        // 110. The 130-high box is centred at 85.
+        build(true, image1, image2);
+
+        firstButton = buttons[0];
+        secondButton = buttons[1];
+
+        layout();
+
+    }
+
+
+    public ButtonRow(TabScreen screen, com.badlogic.gdx.graphics.g2d.TextureRegion image1, com.badlogic.gdx.graphics.g2d.TextureRegion image2, com.badlogic.gdx.graphics.g2d.TextureRegion image3) {
+
+        // The icons run image1, image2, image3 from right to left, 200 apart, in a box 625 wide
+        // whose x is left minus 292.5, so it spans all three buttons.
+        build(false, image1, image2, image3);
+
+        // The label for image2 is kept in thirdButton and the label for image3 in secondButton,
+        // as this layout has always done.
+        firstButton = buttons[0];
+        thirdButton = buttons[1];
+        secondButton = buttons[2];
+
+        layout();
+
+    }
+
+
+    /**
+     * Builds a row of any positive number of labels. With stacked false they run from right to
+     * left, 200 apart, in a box 80 high that widens by 200 per extra label; with stacked true they
+     * rise 50 apart in a box 225 wide that grows 50 taller per extra label. firstButton,
+     * secondButton and thirdButton hold the labels for the first three images in order, when the
+     * row has that many.
+     */
+    public ButtonRow(TabScreen screen, boolean stacked, com.badlogic.gdx.graphics.g2d.TextureRegion... images) {
+
+        build(stacked, images);
+
+        firstButton = buttons[0];
+
+        if (buttonCount > 1) {
+            secondButton = buttons[1];
+        }
+
+        if (buttonCount > 2) {
+            thirdButton = buttons[2];
+        }
+
+        layout();
+
+    }
+
+
+    /**
+     * Creates one label per image and the box behind them, and sets buttonCount and buttons. The
+     * public fields and the call to layout are left to the constructor.
+     */
+    private void build(boolean stacked, com.badlogic.gdx.graphics.g2d.TextureRegion... images) {
+
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("ButtonRow needs at least one image");
+        }
+
+        buttonCount = images.length;
 
         // Starts at the backdrop's center plus half of getWidth(), then moves 40 to the left.
         float left = TabScreen.backdrop.getCenterX() + TabScreen.backdrop.getWidth() / 2;
 
         // The buttons sit 40 units inside the backdrop's right edge.
-        left -= 40;
-
-        // The box is lifted 20 above the backdrop's minimum y and offset by half its height: with
-        // h 80 it is centred 60 above that edge.
-        float centerY = h / 2 + (TabScreen.backdrop.getCenterY() - TabScreen.backdrop.getHeight() / 2 + 20);
-
-        firstButton = new AlignedLabel(left, centerY, 50, 16, 40, image, FontManager.FontSize.S);
-
-        // Box x is shifted left by half its width less 20, so with w 225 it is left minus 92.5.
-        background = new NinePatchBox(left - w / 2 + 20, centerY, w, h, NinePatchBox.PatchStyle.orangeSmall);
-
-        layout();
-    }
-
-    public ButtonRow(TabScreen screen, com.badlogic.gdx.graphics.g2d.TextureRegion image1, com.badlogic.gdx.graphics.g2d.TextureRegion image2) {
-
-        buttonCount = 2;
-
-
-        float h = 130f;
-
-        float w = 225f;
-
-        float left = TabScreen.backdrop.getCenterX() + TabScreen.backdrop.getWidth() / 2;
-
-        left -= 40;
-
-        // The first button sits 60 above the backdrop's minimum y and the second 50 higher, at
-        // 110. The 130-high box is centred at 85.
-        float firstY = TabScreen.backdrop.getCenterY() - TabScreen.backdrop.getHeight() / 2 + 20 + 40;
-
-        firstButton = new AlignedLabel(left, firstY, 50, 16, 40, image1, FontManager.FontSize.S);
-
-        secondButton = new AlignedLabel(left, firstY + 50, 50, 16, 40, image2, FontManager.FontSize.S);
-
-        float centerY = h / 2 + (TabScreen.backdrop.getCenterY() - TabScreen.backdrop.getHeight() / 2 + 20);
-
-        background = new NinePatchBox(left - w / 2 + 20, centerY, w, h, NinePatchBox.PatchStyle.orangeSmall);
-
-        layout();
-
-    }
-
-
-    public ButtonRow(TabScreen screen, com.badlogic.gdx.graphics.g2d.TextureRegion image1, com.badlogic.gdx.graphics.g2d.TextureRegion image2, com.badlogic.gdx.graphics.g2d.TextureRegion image3) {
-
-        buttonCount = 3;
-
-
-        float h = 80f;
-
-        float w = 625f;
-
-        float left = TabScreen.backdrop.getCenterX() + TabScreen.backdrop.getWidth() / 2;
-
-        left -= 40;
-
-        // Despite their names, both values are x positions: the label for image2 sits 200 left of
-        // the first one and the label for image3 sits 400 left. The icons therefore run image1,
-        // image2, image3 from right to left.
-        float offsetX = left - 200;
-        float offsetY = left - 400;
-
-        float centerY = h / 2 + (TabScreen.backdrop.getCenterY() - TabScreen.backdrop.getHeight() / 2 + 20);
-
-        firstButton = new AlignedLabel(left, centerY, 50, 16, 40, image1, FontManager.FontSize.S);
-        thirdButton = new AlignedLabel(offsetX, centerY, 50, 16, 40, image2, FontManager.FontSize.S);
-
-        secondButton = new AlignedLabel(offsetY, centerY, 50, 16, 40, image3, FontManager.FontSize.S);
-
-        // With w 625, the box x is left minus 292.5, so it spans all three buttons.
-        background = new NinePatchBox(left - w / 2 + 20, centerY, w, h, NinePatchBox.PatchStyle.orangeSmall);
-
-        layout();
-
+        left -= EDGE_INSET;
+
+        // The row starts 20 above the backdrop's minimum y.
+        float bottom = TabScreen.backdrop.getCenterY() - TabScreen.backdrop.getHeight() / 2 + 20;
+
+        float w = stacked ? BOX_WIDTH : BOX_WIDTH + ROW_SPACING * (buttonCount - 1);
+
+        float h = stacked ? BOX_HEIGHT + STACK_SPACING * (buttonCount - 1) : BOX_HEIGHT;
+
+        buttons = new AlignedLabel[buttonCount];
+
+        for (int i = 0; i < buttonCount; i++) {
+
+            // The first label sits 40 above the row's start, 60 above the backdrop's minimum y.
+            float x = stacked ? left : left - ROW_SPACING * i;
+            float y = bottom + BOX_HEIGHT / 2 + (stacked ? STACK_SPACING * i : 0);
+
+            buttons[i] = new AlignedLabel(x, y, 50, 16, 40, images[i], FontManager.FontSize.S);
+        }
+
+        // The box is centred half its height above the row's start, and its x is shifted left by
+        // half its width less 20.
+        background = new NinePatchBox(left - w / 2 + 20, h / 2 + bottom, w, h, NinePatchBox.PatchStyle.orangeSmall);
     }
 
 
@@ -131,15 +169,8 @@
         // The box is drawn first so the icons appear on top of it.
         background.draw();
 
-        firstButton.image.draw(SharedAssets.fontBatch);
-
-        if (buttonCount == 2) {
-            secondButton.image.draw(SharedAssets.fontBatch);
-        }
-
-        else if (buttonCount == 3) {
-            thirdButton.image.draw(SharedAssets.fontBatch);
-            secondButton.image.draw(SharedAssets.fontBatch);
+        for (AlignedLabel button : buttons) {
+            button.image.draw(SharedAssets.fontBatch);
         }
     }
 
@@ -151,15 +182,8 @@
 
 
 
-        firstButton.font.draw(SharedAssets.fontBatch);
-
-        if (buttonCount == 2) {
-            secondButton.font.draw(SharedAssets.fontBatch);
-        }
-
-        else if (buttonCount == 3) {
-            thirdButton.font.draw(SharedAssets.fontBatch);
-            secondButton.font.draw(SharedAssets.fontBatch);
+        for (AlignedLabel button : buttons) {
+            button.font.draw(SharedAssets.fontBatch);
         }
     }
 
@@ -168,15 +192,8 @@
     public void dispose() {
 
         background.dispose();
-        firstButton.dispose();
-
-        if (buttonCount == 2) {
-            secondButton.dispose();
-        }
-
-        else if (buttonCount == 3) {
-            thirdButton.dispose();
-            secondButton.dispose();
+        for (AlignedLabel button : buttons) {
+            button.dispose();
         }
     }
 
